ManageDialog ignores a title or an item list that is set after the dialog has been created. If an instance is already open, or is dismissed and shown again, it keeps the old heading and the old rows, and nothing signals that the assignment had no effect. A title or item list that is set later should appear at once, or at the next show if the dialog is closed. Setting the items to null should empty the list. It is acceptable that such later updates must happen on the main thread. The existing ways of opening the dialog must keep working unchanged.

The title and the items are plain mutable properties, so the class invites callers to change them at any time. The only code that carries their values to the screen sits in onCreate, which copies title into tvTitle.text and builds a ManageDialogAdapter from items. Android calls onCreate once per Dialog instance, at the first show(). A later show() on the same instance does not run it again, so every later assignment changes a field that nobody reads any more.

Take a dialog that is shown with the title "Morning" and a list of two items. While it is open, or after it has been dismissed, the owner calls setTitleText("Evening") and assigns a list of three items. Under the present lines, title holds "Evening" and items holds three entries, but the heading still reads "Morning" and the RecyclerView still uses the adapter built from the first list. If the user taps a row, the callback receives a text from the old list, which is worse than a stale label because the owner may act on a choice it no longer offers.

The header comment presents this as a rule: set all three fields before the first show(). For callback that rule is not even accurate. The lambda given to the adapter evaluates callback?.invoke(text) when a row is tapped, so it reads the property at that moment and already uses the latest function. Only the title and the items go stale. That mixture is hard to guess from outside, because three similar properties behave in two different ways.

The direct cure is to let the two properties refresh their own views. Each gets a setter that stores the value and then calls a small private function, bindTitle or bindItems. For this to work, the TextView and the RecyclerView have to outlive onCreate, so they become private nullable properties instead of local variables. Before onCreate they are null and the bind functions do nothing. In onCreate the views are found first and then the same two functions are called, so there is a single path from value to view.

I considered moving the binding into onStart, which runs at every show(). That would repair the case of dismissing and showing again, but a dialog that is already open would still ignore a new title. I also considered keeping the adapter and calling notifyDataSetChanged on it. The adapter receives its list through the constructor, and whether it can accept a different one later would still have to be checked in ManageDialogAdapter. Building a new adapter needs nothing beyond the constructor call that is already used here.

Null needs care in both cases. Today a null items value simply skips the adapter, which is enough when the RecyclerView has never had one. Once items can change later, skipping would leave the old rows in place after items is set to null. So bindItems assigns null to recyclerView.adapter in that case, and the list becomes empty. For the first binding this gives the same empty list as before. A null title goes straight to tvTitle.text, as it does now, and clears the heading.

With the example from above, the new lines behave as the property names suggest. While the dialog is open, setTitleText("Evening") goes through the title setter, bindTitle finds the TextView, and the heading reads "Evening". Assigning the three-item list builds a fresh adapter, so three rows appear and a tap reports one of their texts. If the dialog was dismissed in between, the views still exist, so they take the values immediately and the next show() presents them.

A caller may also alter the same MutableList in place. The property cannot notice that, and I do not want to pretend that it can. The setter deliberately does not compare the new list with the old one, so assigning the same list again after changing it rebuilds the adapter and shows the current content. The comment on items should say this. The price is that each assignment starts the list from the top again, which seems reasonable for a short list of choices.

There is one new obligation. Once the views exist, assigning title or items touches them, so this has to happen on the main thread. Until now an assignment from a background thread was harmless only because it had no visible effect. Before onCreate the setters still only store the value. I will state the rule in the header comment and correct its claim about callback at the same time.

The companion show() keeps its signature and its order. SignInActivitiesListActivity opens the dialog through it with a name, a list and a trailing lambda, and that call compiles and behaves as before. Each such call creates a new ManageDialog and sets the fields before show(), so the setters find no views and onCreate does the binding once. The row lambda also keeps its order: it invokes callback for non-null text and then calls dismiss(), even when the text is null.

A test should create one instance, show it with "Morning" and two items, then set "Evening" and three items, and check both the TextView and the adapter's item count while the dialog is open. A second case should do the same between dismiss() and another show(). A third should set items to null after a non-null list and expect no adapter. It is also worth pinning down that values set before the first show() still appear, and that replacing callback while the dialog is open makes the next tap reach the new function.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists items from a ManageDialogAdapter and reports the text of the tapped
- * item. The title, items and callback are plain fields that onCreate reads only once, so they must
- * be set before the first show(); the companion show() does this in the right order. Any item tap,
+ * item. The title and items may be set before show() or at any later time. Once onCreate has run,
+ * setting them updates the views at once, so from then on it must happen on the main thread. The
+ * callback is read at each tap, so the latest one is used. The companion show() sets all three
+ * before it shows the dialog. Any item tap,
  * a tap on the cancel label or a tap on the container closes the dialog. The window is widened to
  * the screen's full width each time it starts.
  */
@@ -34,10 +36,27 @@
      */
     var callback: ((String) -> Unit)? = null
     /**
-     * When this is null, no adapter is attached and the list stays empty.
+     * When this is null, no adapter is attached and the list is empty.
+     *
+     * Changes made inside the list are not noticed. Assign the list again to show them.
      */
     var items: MutableList<ManageDialogAdapter.ItemData>? = null
+        set(value) {
+            field = value
+            bindItems()
+        }
+    /**
+     * The heading above the list. Null leaves it blank.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    // Both views stay null until onCreate has inflated the layout.
+    private var tvTitle: TextView? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setTitleText(title: String?) {
         this.title = title
@@ -50,9 +69,9 @@
         setContentView(R.layout.br_m_insurance_view_activity_manage_dialog)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val container: View = findViewById(R.id.container)
-        val tvTitle: TextView = findViewById(R.id.tv_title)
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
+        tvTitle = findViewById(R.id.tv_title)
+        recyclerView = findViewById(R.id.recyclerview)
         // Dismissing from here or from the cancel label never invokes the callback.
         container.setOnClickListener {
             dismiss()
@@ -60,17 +79,10 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        tvTitle.text = title
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val items = items
-        if (items != null) {
-            recyclerView.adapter = ManageDialogAdapter(items) {
-                it?.let { text -> callback?.invoke(text) }
-                // Runs even when the item text is null, so every item tap closes the dialog.
-                dismiss()
-            }
-        }
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Values set before this point only reached the fields, so bring them to the views now.
+        bindTitle()
+        bindItems()
     }
 
     override fun onStart() {
@@ -80,6 +92,32 @@
         window?.setLayout(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+
+    /**
+     * Copies the title to its view. Does nothing before onCreate.
+     */
+    private fun bindTitle() {
+        tvTitle?.text = title
+    }
+
+    /**
+     * Builds a new adapter for the current items. Does nothing before onCreate.
+     */
+    private fun bindItems() {
+        // Local copies let the compiler smart-cast the mutable properties to non-null.
+        val recyclerView = recyclerView ?: return
+        val items = items
+        if (items != null) {
+            recyclerView.adapter = ManageDialogAdapter(items) {
+                it?.let { text -> callback?.invoke(text) }
+                // Runs even when the item text is null, so every item tap closes the dialog.
+                dismiss()
+            }
+        } else {
+            // Detach an earlier adapter, or its rows would stay on screen.
+            recyclerView.adapter = null
+        }
+    }
 
     fun getScreenWidth(): Int {
         val dm = DisplayMetrics()
@@ -101,7 +139,8 @@
                 setTitleText(title)
                 this.items = items
                 this.callback = callback
-                // show() triggers onCreate, which reads the fields assigned just above.
+                // The fields are assigned before show(), so onCreate binds them once and the
+                // setters have no views to update yet.
                 show()
             }
         }
